The wand's tooltip shows only the stored damage number. It never says what the current name will actually do. A user who renames the wand to "Fire TNT", "set" or "2.5" has to work out from the guide which characteristics match, whether the wand is in health-setting mode, or whether a sneak-click is still needed to store the number. The keyword list is also written twice, once in the guide text and once in the damage-building checks, so the two can drift apart.

The tooltip should always preview the wand's current behaviour. The guide wording must stay the same, and the keywords should be defined in one place.

Today the tooltip has two parts. With shift held it prints a static guide. Without shift it prints a hint to press shift. In both cases it ends with the stored damage, read from the "damage" tag (0.0 when the stack has no tag). Nothing in the tooltip looks at the custom name. That is odd, because the name is what drives the wand. Sneak-right-click parses it as a number. Plain right-click either treats "set" as a health change or passes the name to createDamage. The attack listener does the same with getString of the display name.

The keyword knowledge sits in two separate places. The guide lists lines like "'gm1' or 'creative' = Bypasses Creative Mode". createDamage has a chain of name.contains checks, each calling one DamageSource flag method. Nothing ties these together. A new keyword added to the chain without a guide line, or a guide line that misspells a keyword, would go unnoticed. The word "set" is also compared in two spots, and each does its own equalsIgnoreCase.

So I want one table of characteristics. Each entry holds its description, the flag it switches on, and its keywords. I'll make it a nested enum inside ItemWand. An enum keeps the order fixed, so the guide lines appear in today's order and the flags are applied in today's order. It also gives me values() for free. Each entry stores its flag as a Consumer of DamageSource, written as a lambda that calls the same flag method the chain calls now, such as func_76348_h for armor and func_94540_d for explosion. That needs one import for Consumer, plus ArrayList for collecting matches.

The enum will have five methods, three of them new logic. matches does substring containment over a lowercased name, exactly like today's checks. A static matching lowercases the name once and returns the entries that hit, in enum order. guideLine rebuilds the guide text by quoting each keyword, joining them with " or ", then appending " = " and the description. For the creative entry that gives "'gm1' or 'creative' = Bypasses Creative Mode". For the potion entry it gives "'ench' or 'potion' or 'absolute' = Bypasses Potions and Enchantments". Both match the present strings character for character. The difficulty description keeps its parenthesised percentages, and since it is only ever appended or passed as a format argument, the percent signs are harmless.

I considered a map from keyword to flag instead. It would lose the grouping of "gm1" and "creative" under one description. The guide needs that grouping, and so does a preview that lists each characteristic once. A plain array of strings for the guide would bring back the duplication. The enum is the smallest structure that serves all three readers.

createDamage then shrinks. It still creates new DamageSource(NAME), so every source keeps the wand's name as its type. It then applies every matching entry. For "Fire TNT" the current chain sets fire and explosion, and the new loop gets FIRE and EXPLOSION from matching and applies the same two flags. "firearm" still counts as fire, because containment is unchanged. I'll move the comment about lowercasing and substring matching to say that matching does this, so it stays true.

For "set" I'll add a SET_NAME constant and a static isSetMode helper that wraps equalsIgnoreCase. The right-click path will call it with the name it already reads through func_150261_e. The attack listener will call it with getString, as it does now. Each call site keeps its own text source, so neither path changes behaviour. The helper only gives the preview the same test. The guide line "Rename item to 'set' ..." keeps its literal text.

The preview goes right after the stored-damage line, outside the shift branch, so it always shows. It follows the same order of decisions the wand itself makes:

- With a custom name that Floats.tryParse accepts, it says a sneak-click would store that number.
- If the name is "set", it reports the health effect and stops there, because set mode ignores characteristics. Following the guide's rule, a negative stored value heals by its magnitude, a positive one removes health, and zero changes nothing.
- Otherwise it lists the matching characteristics from the same display-name string createDamage uses, or says the damage is plain when nothing matches.

Two more cases deserve a line of their own. Right-click on an unnamed wand returns FAIL, so an unnamed wand gets a hint that right-click needs a name. The attack listener returns early when the stack has no tag, so a tagless stack gets a note that its hits are not replaced. I keep the characteristic list for unnamed wands anyway, because createDamage reads getString of whatever display name the stack has. The preview should report what createDamage would actually build, not what I expect the default name to contain.

Some worked examples:

- Name "Fire TNT", stored 3. Today the tooltip ends with "3.0 Damage". Afterwards it ends with "3.0 Damage", then "- Fire Damage" and "- Explosion Damage".
- Name "2.5", stored 0. Today the tooltip ends with "0.0 Damage". Afterwards it adds "Sneak-rightclick to store 2.5 Damage" and "Plain damage (no characteristics)". The second line is right: a plain right-click on that name goes through createDamage, and a number contains none of the keywords.
- Name "SET", stored -4. Afterwards it shows "Set mode: heals 4.0 health". That matches what the right-click does, since health minus -4 raises health by 4.

A number in the name and set mode cannot both apply, because "set" does not parse as a float. The preview therefore never claims both at once.

The change is visible to callers in a few ways. The tooltip gains lines after the damage value, and ItemWand gains the public enum, the SET_NAME constant and isSetMode. The guide text, the damage sources built for any name, the right-click results and the attack listener's decisions stay as they are. The NBT key and its float value are untouched, so saved wands read the same. Registration, WAND, NAME and the client setup binding are not involved, so the startup and model lookup the rest of the program relies on still behave the same.

A test should do three things. First, check that every guideLine equals the old literal strings in order. Second, check that createDamage on names like "Fire TNT", "firearm", "GM1 absolute" and "nothing" sets exactly the flags the old chain would. Third, check the preview lines for an unnamed untagged stack, a numeric name, "set" with negative, zero and positive values, and a multi-keyword name. It is also worth checking that isSetMode accepts "Set" and rejects "settle", since the comparison is equality, not containment.

@@ -5,12 +5,16 @@
  * Right-clicking hits the user, while sneak-right-clicking parses the name into the stored value.
  * A highest-priority attack listener replaces any hit made while holding a filled wand with the
  * wand's own damage source or a direct health change.
+ * The tooltip previews what the current name and stored value will do, and the damage
+ * characteristics are kept in one table that both the guide and the damage source read.
  */
 package jalvavan.damagetester;
 
 import com.google.common.primitives.Floats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -77,6 +81,70 @@
 		
 		public static final String NAME = "damagetestwand";
 		
+		/** Renaming the wand to this (any case) makes it change health instead of attacking. */
+		public static final String SET_NAME = "set";
+		
+		/**
+		 * Damage characteristics a wand name can switch on. The guide lines, the tooltip preview and
+		 * createDamage all read this table, so each keyword is defined in one place only.
+		 */
+		public enum Characteristic {
+			ARMOR("Bypasses Armor", source -> source.func_76348_h(), "armor"),
+			CREATIVE("Bypasses Creative Mode", source -> source.func_76359_i(), "gm1", "creative"),
+			ABSOLUTE("Bypasses Potions and Enchantments", source -> source.func_151518_m(),
+				"ench", "potion", "absolute"),
+			FIRE("Fire Damage", source -> source.func_76361_j(), "fire"),
+			PROJECTILE("Projectile Damage", source -> source.func_76349_b(), "proj"),
+			DIFFICULTY("Difficulty Scaled (peaceful = 0%, easy = 50%+1, normal = 100%, hard = 150%)",
+				source -> source.func_76351_m(), "diff"),
+			MAGIC("Magic Damage", source -> source.func_82726_p(), "magic"),
+			EXPLOSION("Explosion Damage", source -> source.func_94540_d(), "expl", "tnt");
+			
+			private final String description;
+			private final Consumer<DamageSource> flag;
+			private final String[] keywords;
+			
+			Characteristic(String description, Consumer<DamageSource> flag, String... keywords) {
+				this.description = description;
+				this.flag = flag;
+				this.keywords = keywords;
+			}
+			
+			public String getDescription() {
+				return description;
+			}
+			
+			/** Substring match against an already lowercased name. */
+			public boolean matches(String lowerName) {
+				for (String keyword : keywords)
+					if (lowerName.contains(keyword)) return true;
+				return false;
+			}
+			
+			public void apply(DamageSource source) {
+				flag.accept(source);
+			}
+			
+			/** The guide line, e.g. "'gm1' or 'creative' = Bypasses Creative Mode". */
+			public String guideLine() {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < keywords.length; i++) {
+					if (i > 0) line.append(" or ");
+					line.append('\'').append(keywords[i]).append('\'');
+				}
+				return line.append(" = ").append(description).toString();
+			}
+			
+			/** All characteristics the name switches on, in table order; the name is lowercased first. */
+			public static List<Characteristic> matching(String name) {
+				String lowerName = name.toLowerCase();
+				List<Characteristic> found = new ArrayList<>();
+				for (Characteristic characteristic : values())
+					if (characteristic.matches(lowerName)) found.add(characteristic);
+				return found;
+			}
+		}
+		
 		public ItemWand() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1));
 			// Subscribes this instance so changeAttackDamage receives attack events; every
@@ -93,14 +161,8 @@
 				tooltip.add(new StringTextComponent("Damage amount stored in NBT. Sneak-rightclick to read new value from name (floating point/integer number)"));
 				tooltip.add(new StringTextComponent(" "));
 				tooltip.add(new StringTextComponent("Damage characteristics from name (can be combined):"));
-				tooltip.add(new StringTextComponent("'armor' = Bypasses Armor"));
-				tooltip.add(new StringTextComponent("'gm1' or 'creative' = Bypasses Creative Mode"));
-				tooltip.add(new StringTextComponent("'ench' or 'potion' or 'absolute' = Bypasses Potions and Enchantments"));
-				tooltip.add(new StringTextComponent("'fire' = Fire Damage"));
-				tooltip.add(new StringTextComponent("'proj' = Projectile Damage"));
-				tooltip.add(new StringTextComponent("'diff' = Difficulty Scaled (peaceful = 0%, easy = 50%+1, normal = 100%, hard = 150%)"));
-				tooltip.add(new StringTextComponent("'magic' = Magic Damage"));
-				tooltip.add(new StringTextComponent("'expl' or 'tnt' = Explosion Damage"));
+				for (Characteristic characteristic : Characteristic.values())
+					tooltip.add(new StringTextComponent(characteristic.guideLine()));
 				tooltip.add(new StringTextComponent(" "));
 				tooltip.add(new StringTextComponent("Advanced: if you want just to change health by specific amount (via set health)"));
 				tooltip.add(new StringTextComponent("Rename item to 'set' (incompatible with above types). Negative damage value heals, positive - attacks"));
@@ -115,6 +177,40 @@
 			// right-click and the attack listener use.
 			float dmg = stack.func_77942_o() ? stack.func_77978_p().func_74760_g("damage") : 0F;
 			tooltip.add(new StringTextComponent(String.format("%s%s Damage", TextFormatting.BLUE, dmg)));
+			addModePreview(stack, dmg, tooltip);
+		}
+		
+		/**
+		 * Describes what the wand does with its current name and stored value, following the same
+		 * decisions as right-click, createDamage and the attack listener.
+		 */
+		private void addModePreview(ItemStack stack, float dmg, List<ITextComponent> tooltip) {
+			String name = stack.func_200301_q().getString();
+			if (stack.func_82837_s()) {
+				Float parsed = Floats.tryParse(stack.func_200301_q().func_150261_e());
+				if (parsed != null) tooltip.add(new StringTextComponent(
+					String.format("%sSneak-rightclick to store %s Damage", TextFormatting.YELLOW, parsed)));
+				if (isSetMode(name)) {
+					if (dmg < 0) tooltip.add(new StringTextComponent(
+						String.format("%sSet mode: heals %s health", TextFormatting.GREEN, -dmg)));
+					else if (dmg > 0) tooltip.add(new StringTextComponent(
+						String.format("%sSet mode: removes %s health", TextFormatting.RED, dmg)));
+					else tooltip.add(new StringTextComponent(
+						String.format("%sSet mode: no health change", TextFormatting.GRAY)));
+					return;
+				}
+			} else {
+				tooltip.add(new StringTextComponent(
+					String.format("%sRename to configure, rightclick needs a name", TextFormatting.GRAY)));
+			}
+			if (!stack.func_77942_o()) tooltip.add(new StringTextComponent(
+				String.format("%sNo stored data, hits are not replaced", TextFormatting.GRAY)));
+			List<Characteristic> active = Characteristic.matching(name);
+			if (active.isEmpty()) tooltip.add(new StringTextComponent(
+				String.format("%sPlain damage (no characteristics)", TextFormatting.GOLD)));
+			for (Characteristic characteristic : active)
+				tooltip.add(new StringTextComponent(
+					String.format("%s- %s", TextFormatting.GOLD, characteristic.getDescription())));
 		}
 		
 		@Override
@@ -136,7 +232,7 @@
 				// On the non-sneaking path, name "set" with stored 5 at health 20 writes 15; a
 				// stored -4 raises health instead, as the guide's heal rule says.
 				float damage = stack.func_77978_p().func_74760_g("damage");
-				if (name.equalsIgnoreCase("set")) {
+				if (isSetMode(name)) {
 					player.func_70606_j(player.func_110143_aJ() - damage);
 				} else {
 					// Any other name is turned into flags by createDamage, and the user is hurt
@@ -148,22 +244,23 @@
 		}
 		
 		public DamageSource createDamage(ItemStack stack) {
-			// The name is lowercased and matched by substring, so "Fire TNT" sets the fire and
-			// explosion flags and "firearm" also counts as fire; words that match nothing add no
-			// flag.
-			String name = stack.func_200301_q().getString().toLowerCase();
+			// Characteristic.matching lowercases the name and matches by substring, so "Fire TNT"
+			// sets the fire and explosion flags and "firearm" also counts as fire; words that match
+			// nothing add no flag.
+			String name = stack.func_200301_q().getString();
 			// Every source carries the wand's name as its type, whatever flags follow.
 			DamageSource source = new DamageSource(NAME);
-			if (name.contains("armor")) source.func_76348_h();
-			if (name.contains("gm1") || name.contains("creative")) source.func_76359_i();
-			if (name.contains("ench") || name.contains("potion") || name.contains("absolute"))
-				source.func_151518_m();
-			if (name.contains("fire")) source.func_76361_j();
-			if (name.contains("proj")) source.func_76349_b();
-			if (name.contains("diff")) source.func_76351_m();
-			if (name.contains("magic")) source.func_82726_p();
-			if (name.contains("expl") || name.contains("tnt")) source.func_94540_d();
+			for (Characteristic characteristic : Characteristic.matching(name))
+				characteristic.apply(source);
 			return source;
+		}
+		
+		/**
+		 * Whether the name switches the wand from attacking to changing health directly; compared
+		 * without regard to case.
+		 */
+		public static boolean isSetMode(String name) {
+			return name.equalsIgnoreCase(SET_NAME);
 		}
 		
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -183,7 +280,7 @@
 			float damage = stack.func_77978_p().func_74760_g("damage");
 			// "set" only changes health when the target is a living entity; any other target is
 			// attacked with the built source.
-			if (stack.func_200301_q().getString().equalsIgnoreCase("set") && e.getEntity() instanceof LivingEntity)
+			if (isSetMode(stack.func_200301_q().getString()) && e.getEntity() instanceof LivingEntity)
 				e.getEntityLiving().func_70606_j(e.getEntityLiving().func_110143_aJ() - damage);
 			else e.getEntity().func_70097_a(createDamage(stack), damage);
 		}
